The title screen goes silent after the app is sent to the background and brought back. Pausing releases the title music player, but resuming does nothing, so the title music never returns until the screen is entered again. When the title screen comes back to the front after a pause, its music should start again at the volumes currently stored in the preferences. Leaving the title screen for good, where it is paused and then stopped, must still end the music and must not restart it. Music should never play twice.

Today all of the music start-up work happens inside onEnter. It creates a SoundManager, calls playMusic with R.raw.ylbgm01, and builds a PrefStore. It reads the two volume keys, SoundResources.STAT_KEYS[9] for music and STAT_KEYS[8] for sound effects, falling back to 50 for either. It scales them by 0.01 and calls resumeMusic. onPause and onStop each release the player and set bgmPlayer to null, and the comment in onPause explains that the null guard keeps the release from running twice when loadLayout calls onPause and then onStop. onResume only calls super.onResume(). So after an ordinary pause and resume, bgmPlayer stays null and nothing plays. That is the gap.

The fix has two sides. Music has to be startable from more than one place, and the screen needs to tell a pause it may come back from apart from a stop that ends it. I will move the start sequence from onEnter into a private startTitleMusic method, unchanged in order: create the player, playMusic, create the prefs, read both keys with the same fallback of 50, set both volumes, then resumeMusic. onEnter calls it. onResume calls it when the screen has not been stopped.

The method returns at once when bgmPlayer is not null. I want that guard inside the method rather than at each call site. I cannot be sure whether the base class calls onResume right after onEnter on first display, and that is probably worth checking. If it does, the guard makes the second call a no-op and no second player is created. If onResume came first for some reason, onEnter would find the player already there and skip it too. Either order leaves exactly one player.

Telling pause apart from stop needs state the class does not have now, because after either one bgmPlayer is simply null. I will add a private boolean, musicStopped. onStop sets it to true before releasing. onEnter sets it back to false, so entering the screen again after a stop plays music as it does today. onResume starts music only when the flag is false. With loadLayout's pause-then-stop sequence, the flag ends up true, so a stray resume on a screen being left does not bring the title music back over the next screen.

The two identical release blocks in onPause and onStop become one private releaseTitleMusic method with the same null check and the same releaseMusic call followed by clearing the field. This is not tidying for its own sake. The start method depends on bgmPlayer being null exactly when no player is live, so having one place that enforces that matters now. The comment in onPause about releasing once still holds, and I will reword it to say the release goes through the shared method. The header comment says only that the player is released on pause or stop. It will now also say that music returns on resume after a pause but not after a stop.

I considered pausing the music in onPause and resuming the same player in onResume, since SoundManager already has resumeMusic. That would keep the track position. But the present code deliberately releases the player on pause, probably to free the media resources while the app is in the background, and I do not want to change that. Rebuilding the player on resume also means the volumes are read from the preferences again. If they change while the screen is away, the returning music reflects the new values instead of stale ones. The cost is that the track starts from the beginning after a resume, which seems acceptable for title music.

Take a stored music value of 80 with no sound-effect key. Under the present lines, the screen is entered and plays at 0.8 with effects at 0.5. After pause and resume, bgmPlayer is null and there is silence. Under the new lines, entry is the same. On resume, musicStopped is false and bgmPlayer is null, so startTitleMusic builds a new player and sets the music volume to 80 × 0.01 = 0.8 and the effects to 50 × 0.01 = 0.5.

Now suppose the user presses start and the screen is left through loadLayout. onPause releases the player. onStop sets musicStopped to true and finds nothing left to release. Any later onResume on this instance sees the flag and does nothing, which matches what the code does today.

Nothing outside the class needs to change. RootActivity builds the screen with the same constructor, and ShopCloseListener and StartButtonListener still receive a TitleScreen with the same startButton and endButton fields. The prefs field is still assigned during the start sequence, now on every start instead of only on entry. startButton and endButton remain package-visible and the new members are private, so nothing that other classes rely on changes.

A test should check four things. A pause followed by a resume leaves exactly one live player and calls playMusic once more. A pause, a stop and then a resume creates no player. A resume while music is already playing does not create a second player or call playMusic again. Entering the screen after a stop plays music again. It should also confirm that the volumes applied on resume come from the stored values at resume time, with 50 used for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Title scene that sets up its GL surface, wires the start and end buttons, and plays the title
  * music. Music and sound-effect volumes come from stored preferences, on a 0–100 scale that
- * defaults to 50. The music player is released on whichever of pause or stop comes first. Every
- * touch is reported as handled.
+ * defaults to 50. The music player is released on whichever of pause or stop comes first; after a
+ * pause the music starts again on resume, with the volumes read afresh, but not after a stop.
+ * Every touch is reported as handled.
  */
 package jp.ralnofen.android.casinotown.blackjack;
 
@@ -31,6 +32,9 @@
     /** ゲームを終了するボタンです。. */
     ImageButton endButton = null;
 
+    /** 停止済みで、再開時にBGMを鳴らさない場合はtrueです。. */
+    private boolean musicStopped = false;
+
     /**
      * コンストラクタです。.
      * @param activity このスクリーンを作成するアクティビティ
@@ -53,19 +57,8 @@
         endButton = (ImageButton) getRootView().findViewById(R.id.co_title_button_end);
         endButton.setOnClickListener(new ShopCloseListener(this));
 
-        bgmPlayer = new SoundManager(getActivity());
-        bgmPlayer.playMusic(getActivity(), R.raw.ylbgm01);
-
-        prefs = new PrefStore(getActivity());
-        // A missing key falls back to 50, and the 0.01 factor turns the stored 0–100 value into a
-        // 0.0–1.0 volume, so 50 becomes 0.5.
-        int bgmValue = prefs.contains(SoundResources.STAT_KEYS[9]) ? prefs.getInt(SoundResources.STAT_KEYS[9]) : 50;
-        int seValue = prefs.contains(SoundResources.STAT_KEYS[8]) ? prefs.getInt(SoundResources.STAT_KEYS[8]) : 50;
-        bgmPlayer.setMusicVolume(bgmValue * 0.01f);
-        bgmPlayer.setSeVolume(seValue * 0.01f);
-
-        // Volumes are applied before the music resumes.
-        bgmPlayer.resumeMusic();
+        musicStopped = false;
+        startTitleMusic();
     }
 
     @Override
@@ -86,22 +79,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a pause the player was released; start it again unless the screen was stopped.
+        if (!musicStopped) {
+            startTitleMusic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting the player to null makes the release happen once, because loadLayout calls
-        // onPause and then onStop.
-        if (bgmPlayer != null) {
-            bgmPlayer.releaseMusic();
-            bgmPlayer = null;
-        }
+        // releaseTitleMusic sets the player to null, which makes the release happen once,
+        // because loadLayout calls onPause and then onStop.
+        releaseTitleMusic();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        musicStopped = true;
+        releaseTitleMusic();
+    }
+
+    /**
+     * タイトルのBGMを開始します。.
+     * 既にプレイヤーがある場合は何もしません。.
+     */
+    private void startTitleMusic() {
+        if (bgmPlayer != null) {
+            return;
+        }
+        bgmPlayer = new SoundManager(getActivity());
+        bgmPlayer.playMusic(getActivity(), R.raw.ylbgm01);
+
+        prefs = new PrefStore(getActivity());
+        // A missing key falls back to 50, and the 0.01 factor turns the stored 0–100 value into a
+        // 0.0–1.0 volume, so 50 becomes 0.5.
+        int bgmValue = prefs.contains(SoundResources.STAT_KEYS[9]) ? prefs.getInt(SoundResources.STAT_KEYS[9]) : 50;
+        int seValue = prefs.contains(SoundResources.STAT_KEYS[8]) ? prefs.getInt(SoundResources.STAT_KEYS[8]) : 50;
+        bgmPlayer.setMusicVolume(bgmValue * 0.01f);
+        bgmPlayer.setSeVolume(seValue * 0.01f);
+
+        // Volumes are applied before the music resumes.
+        bgmPlayer.resumeMusic();
+    }
+
+    /**
+     * タイトルのBGMを解放します。.
+     */
+    private void releaseTitleMusic() {
         if (bgmPlayer != null) {
             bgmPlayer.releaseMusic();
             bgmPlayer = null;
